The add-to-list dialog only lets the user choose a single target list. Someone who wants the same songs in several lists has to reopen the dialog and repeat the whole flow once per list, which is clumsy in batch operations.

The dialog should also support a mode where any number of lists can be ticked and all of them are reported together, in the order the rows appear, when add is pressed. The existing single-choice behaviour and the existing listener must keep working exactly as today for current callers.

Today the dialog keeps its choice in one field, selectMusicList, and reports it through OnAddListener.onAdd(ListType, String). The row click handler enforces single choice. When an unselected row is tapped, it clears the selected flag on every entry of mLists, sets the flag on the tapped entry and remembers it. Tapping the already-selected row clears its flag and nulls the field. The add button does nothing while selectMusicList is null. Otherwise it calls addToList, which forwards the one list's type and name, and then dismisses.

That shape is the limitation. Nothing in the data model stops several MusicList objects from carrying the selected flag at once, because the adapter presumably renders each row from its own flag. The single-choice rule lives entirely in the click handler and in a scalar field. The callback signature, one type and one name, has no way to carry more than one target either. So multi-select needs a place to hold several choices, a click rule that does not wipe the others, and a way to report all of them.

I do not want to widen OnAddListener. BatchOperationFragment implements it anonymously through DialogUtils, and adding a method to that interface would break the anonymous class. Changing onAdd's parameters would break it too. Instead I add a second listener interface whose single method receives the list of chosen MusicList objects. I also add a public constructor that takes it and switches the dialog into multi-select mode. The existing three constructors still produce single-choice dialogs, and DialogUtils keeps calling the one with OnAddListener unchanged.

One compatibility point needs checking. With two three-argument constructors that differ only in the listener type, a call passing a bare null literal as the third argument becomes ambiguous. DialogUtils passes a typed variable named listener, so it still resolves to the OnAddListener overload. I have to keep that in mind for any future caller, but nothing existing is affected.

For storage I replace selectMusicList with a final list, mSelectedLists, initialised at the field declaration. Field initialisers run right after the super call and before the constructor body, so the list exists before setView runs initData and initList. A boolean multiSelect records the mode. The new constructor assigns it, together with listName and the listener, before calling setView, matching how the existing constructor assigns its fields before building the view.

The click handling moves into a small toggleSelection method, and the handler just calls it and notifies the adapter. If the tapped list is already flagged, the method unflags it and removes it from mSelectedLists, in either mode. Otherwise, in single mode it first clears every selection, then flags the list and appends it. That reproduces the present single-choice behaviour step for step: the old loop over mLists becomes clearSelection, which also empties mSelectedLists. In multi mode the clearing step is skipped, so earlier choices survive.

Take rows in the order temporary, 我喜欢听, A, B, where A and B come from getShowList. In single mode, tapping A and then B leaves only B flagged and mSelectedLists holding B alone, just as selectMusicList would hold B today. Pressing add calls onAdd with B's type and name. In multi mode, tapping B, then temporary, then A leaves all three flagged. Tapping A again unflags only A, so the selection is B and temporary.

The order of the report matters for the caller, which will probably add songs list by list. Tap order is an accident of how the user scrolled, so I report in row order. A helper walks mLists and keeps each entry that mSelectedLists contains. In the example above the listener receives temporary followed by B, not B followed by temporary. The helper also skips an entry it has already collected. If the same MusicList object happens to appear twice in mLists, for instance if the favourites list is also part of getShowList, it is reported once, not twice.

addToList becomes a small dispatcher. It returns at once if nothing is selected. In multi mode it passes the ordered copy to the multi listener when one is set. In single mode it passes the first, and only, element's type and name to OnAddListener when one is set. The add button's guard changes from the null check to a non-empty check, with the same effect: press add with nothing chosen and the dialog stays open; press it with a choice and the listener fires and the dialog dismisses. Handing the listener a fresh list rather than mSelectedLists itself matters. The dialog clears its own list on detach, which will often happen right after the callback, while the caller may still be iterating.

onDetachedFromWindow keeps resetting the shared selected flags, because they live on MusicList objects that other screens presumably reuse. It now does this through clearSelection, so the dialog's own list is emptied as well. The comment there stays true and I leave it. The comments that describe the dialog as picking exactly one list and reporting type and name, the class header and the note on the protected constructor, have to change. The constructor note now says both listeners stay null and only one list can be selected. The worked example about rows 1 and 3 moves from the click handler to toggleSelection and gains the multi-mode case.

Some behaviour stays exactly as it is. initData is untouched, so row order, filtering by listName and the login-dependent favourites row are unchanged. btnAdd.setSelected(true) stays as is; I am not taking on button styling here. Dismissal still happens in the click listener after addToList, for both modes. A flag left set on a shared MusicList by some other screen behaves as before: tapping that row deselects it, and removing it from mSelectedLists when it was never there is harmless.

An alternative the code suggests is to drop mSelectedLists and rebuild the selection from the isSelected flags on every add. I avoid that because those flags are shared state that can be stale. The dialog should only report what the user picked in this session, not a flag some other screen forgot to reset. Tracking the choices in the dialog's own list keeps the report honest while the flags stay in charge of rendering.

A test should pin several things. A single-mode dialog still calls OnAddListener exactly once with the last tapped list's type and name, and never with a deselected one. Tapping a selected row and then add in single mode fires nothing and leaves the dialog showing. A multi-mode dialog reports every flagged list in mLists order regardless of tap order, and deselecting one row leaves the others intact. Detaching clears both the flags and the internal selection, so a reopened dialog starts empty. Finally, a multi-mode dialog whose listener is null just dismisses on add without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one music list as a target and reports the choice through OnAddListener.
+ * Lets the user pick music lists as targets and reports the choice through a listener.
  * Building the dialog runs setView, which inflates the fixed-size layout, fills mLists in initData
- * and hands them to the adapter in initList. Row taps keep at most one list selected. The add
- * button calls the listener with that list's type and name and closes the dialog, and detaching
- * from the window clears the selection flags.
+ * and hands them to the adapter in initList. With an OnAddListener row taps keep at most one list
+ * selected and the add button reports that list's type and name; with an OnMultiAddListener any
+ * number of rows can be selected and the add button reports them all in row order. Either way the
+ * add button closes the dialog, and detaching from the window clears the selection.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -34,12 +35,14 @@
     private AddToMusicListDialogAdapter mAdapter;
     private TextView btnAdd;
     private RecyclerView listView;
-    private MusicList selectMusicList;
+    private final List<MusicList> mSelectedLists = new ArrayList<>();
+    private boolean multiSelect;
     private OnAddListener onAddListener;
-
-    /**
-     * This constructor and the themed one leave listName and onAddListener null, so no list is
-     * filtered out and pressing add only dismisses the dialog.
+    private OnMultiAddListener onMultiAddListener;
+
+    /**
+     * This constructor and the themed one leave listName and both listeners null, so no list is
+     * filtered out, only one list can be selected and pressing add only dismisses the dialog.
      */
     protected AddListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -55,15 +58,50 @@
         setView();
     }
 
+    /**
+     * Lets the user select several lists at once; every selected list is reported in a single
+     * call, in row order, when add is pressed.
+     */
+    public AddListDialog(Context context, String listName, OnMultiAddListener onMultiAddListener) {
+        super(context);
+        // Assigned before setView for the same reason as in the single-choice constructor.
+        this.listName = listName;
+        this.onMultiAddListener = onMultiAddListener;
+        this.multiSelect = true;
+        setView();
+    }
+
     public AddListDialog(Context context, int themeResId) {
         super(context, themeResId);
         setView();
     }
 
     private void addToList() {
-        if (selectMusicList != null && onAddListener != null) {
-            onAddListener.onAdd(selectMusicList.getType(), selectMusicList.getName());
-        }
+        if (mSelectedLists.isEmpty()) {
+            return;
+        }
+        if (multiSelect) {
+            if (onMultiAddListener != null) {
+                onMultiAddListener.onAdd(getSelectedInRowOrder());
+            }
+        } else if (onAddListener != null) {
+            MusicList selected = mSelectedLists.get(0);
+            onAddListener.onAdd(selected.getType(), selected.getName());
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the selection ordered as the rows are shown, so the listener is not
+     * affected when the selection is cleared on detach. A list shown twice is reported once.
+     */
+    private List<MusicList> getSelectedInRowOrder() {
+        List<MusicList> result = new ArrayList<>();
+        for (MusicList musicList : mLists) {
+            if (mSelectedLists.contains(musicList) && !result.contains(musicList)) {
+                result.add(musicList);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,22 +135,7 @@
         mAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
-
-                // Example: with row 1 selected, tapping row 3 clears every flag and selects row 3;
-                // tapping row 3 again deselects it and clears selectMusicList, so the add button
-                // then does nothing.
-                if (!mLists.get(position).isSelected()) {
-                    for (MusicList musicList : mLists) {
-                        musicList.setSelected(false);
-                    }
-
-                    mLists.get(position).setSelected(true);
-                    selectMusicList = mLists.get(position);
-                } else {
-                    mLists.get(position).setSelected(false);
-                    selectMusicList = null;
-                }
-
+                toggleSelection(mLists.get(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -129,9 +152,32 @@
         super.onDetachedFromWindow();
         // The selected flag lives on the MusicList objects rather than in the dialog, so it is
         // reset here when the dialog leaves the window.
+        clearSelection();
+    }
+
+    /**
+     * Example in single mode: with row 1 selected, tapping row 3 clears every flag and selects
+     * row 3; tapping row 3 again deselects it, so the add button then does nothing. In multi mode
+     * tapping row 3 keeps row 1 selected, and tapping a selected row deselects only that row.
+     */
+    private void toggleSelection(MusicList musicList) {
+        if (musicList.isSelected()) {
+            musicList.setSelected(false);
+            mSelectedLists.remove(musicList);
+            return;
+        }
+        if (!multiSelect) {
+            clearSelection();
+        }
+        musicList.setSelected(true);
+        mSelectedLists.add(musicList);
+    }
+
+    private void clearSelection() {
         for (MusicList musicList : mLists) {
             musicList.setSelected(false);
         }
+        mSelectedLists.clear();
     }
 
     private void setView() {
@@ -158,7 +204,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMusicList != null) {
+                if (!mSelectedLists.isEmpty()) {
                     //处理添加事件
                     AddListDialog.this.addToList();
                     AddListDialog.this.dismiss();
@@ -176,4 +222,11 @@
     public interface OnAddListener {
         void onAdd(ListType listType, String listName);
     }
+
+    /**
+     * Receives every list selected in multi-select mode, ordered as the rows are shown.
+     */
+    public interface OnMultiAddListener {
+        void onAdd(List<MusicList> musicLists);
+    }
 }
